The spec popup's search flow is unreliable. Refresh, load-more and the "no results" hint read whatever is typed in the search field right now, not the keyword that was searched. Typing without pressing search and then pulling up appends a page of a different query to the list. A failed first page (on opening, on search) leaves a blank popup with no message and no way to retry. Error messages are never shown. The keyboard's search key does nothing. Tapping trade right after a search can reach into an emptied list. The popup should keep one submitted keyword for all paging, accept searches from the keyboard, show failures and offer a retry.

Right now the popup decides how to treat an answer from SpecPresenter by looking at the refresh layout. In showSpecList, a state of RefreshState.Loading means "append", and any other state means "replace". showError works the same way: it only reacts when the layout is Loading or Refreshing. The requests sent when the popup opens and when the user searches happen outside any pull gesture, so the layout sits in its idle state for them. A failure of those requests therefore falls through both branches of showError and nothing happens. The user sees either an empty list area or whatever hint was there before, and errorMessage is thrown away in every case.

The second problem is the keyword. getSearchKey reads mInputKeyView at call time, and the refresh listener, the load-more listener and setSearchEmptyResult all call it. The getSearchKey comment even admits that these use "whatever text is typed now". Take an example. The user searches for 红, and page 1 comes back with 20 rows, so load-more stays enabled. The user then types 蓝 but does not press search, and pulls up. Today that runs loadData(2, "蓝"), and page 2 of a different query is appended under page 1 of the old one. If a search comes back empty and the user then edits the field, the next refresh or empty hint also talks about text that was never searched. The list, the page number and the keyword drift apart.

The fix I want is a submitted keyword that lives next to mPageIndex. A search copies the typed text into mSearchKey once, and every later request for that result set uses the stored value: refresh, load-more, and a retry after failure. Showing the popup clears it to the empty string, just as the request on opening already sends an empty keyword. The empty hint also formats mSearchKey, so it names what was actually searched. getSearchKey stays as the one reader of the field, but only the search path calls it now.

For telling pages apart I no longer want to rely on the layout state, because the requests that matter most for error handling are not tied to a gesture. loadData is the single place every request passes through, and it already knows the page. So it records the kind of request: page 1 is a first page, anything above is a load-more. The state is held in an int with LOAD_NONE, LOAD_FIRST_PAGE and LOAD_MORE constants, in the same plain-int style as the rest of the class. showSpecList and showError read that kind, reset it to LOAD_NONE, and branch on it. The refresh layout is still finished where appropriate. finishRefresh and finishRefresh(false) are still called when the layout is Refreshing, and finishLoadMore is called on the load-more path.

I considered keeping the state checks and only adding an idle-state branch to showError. That would leave search-during-load-more confused, though. If the user presses search while a pull-up is open, the search answer arrives with the layout still Loading, and it would be appended to the freshly cleared list. To prevent that, performSearch closes an open pull-up as failed before it sends page 1. The load-more listener also refuses a pull (finishLoadMore(false) without raising mPageIndex) while a first-page request is still unanswered, so a page 2 can't be stacked on a list that is about to be replaced. One limit remains: presenter callbacks carry no request identity. If an abandoned load-more answers after a search has started, it is taken as that search's first page. The search's own answer then replaces it, as long as it arrives later. I accept that limit rather than change the presenter contract.

Failure display is the third part. When a first page fails and mSpecList is empty, mEmptyView is shown instead of the list. It carries the error message (or 加载失败 when the message is empty) followed by ，点击重试, and mShowingLoadError is set. mEmptyView gets this class as its click listener. The new R.id.tv_search_hint case in onClick only acts while that flag is set, and then asks for page 1 again with mSearchKey. loadData clears the flag whenever it sends page 1, so a second tap during the retry does nothing. When the list still has rows, as after a failed pull-down refresh, the rows stay. Throwing away visible data because a refresh failed would be worse than the current behaviour.

errorMessage is now shown as a toast through ToastUtil.showToast whenever it has text, on every failure kind, including a failed load-more. That is a visible change, but showError exists to surface errors and the toast helper is already used in this class. The load-more failure path otherwise keeps its old behaviour: mPageIndex steps back and the pull ends with finishLoadMore(false).

The keyboard search key is the fourth part. Today only btn_search submits, so a user who types and presses the IME action gets nothing. I set the field to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It submits on that action, or on an Enter key-down from a hardware keyboard, and returns true to consume it. To keep both triggers identical, the old btn_search case body becomes a private performSearch method that both paths call. This needs two new imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import already in place.

Moving that body also fixes a selection bug. The search path set mSelectedIndex to 0 and handed it to the adapter together with an emptied list. The trade button reads mSpecAdapter.getSelectedIndex() and only rejects negatives. So if the adapter keeps the 0 it was given, which it probably does, tapping trade before results arrive calls mSpecList.get(0) on an empty list. performSearch now clears the selection to -1, the same value showSpecList already uses for an empty page. The trade check also rejects any index at or past mSpecList.size(), so it shows the same "please pick a spec" toast instead of failing.

Edge cases. An empty first page still sets mSelectedIndex to -1, still calls finishLoadMoreWithNoMoreData, and still shows the no-results hint. That hint is now built from mSearchKey. A full page of exactly 20 still leaves load-more enabled. Reopening the popup clears both the typed and the submitted keyword before loading page 1. If a retry succeeds, setSearchEmptyResult sets the visibility of the hint and the list again, so the failure text does not linger. If an answer somehow arrives with LOAD_NONE recorded, it is treated as a first page, which matches what the old code did in the idle state.

Comments that become false need updating. These are the class header (which says both callbacks read the refresh layout's state), the getSearchKey note, the refresh listener note, the showSpecPopupWindow note, the trade-check note and the showError note (which says errorMessage is not shown).

Nothing public changes. The constructor, showSpecPopupWindow, setOnBuySpecClickListener, dismiss, setData and the OnBuySpecClickListener interface keep their signatures. The activity that builds the window, shows it and registers itself as buy listener keeps working unchanged. The request bundle keys and values are the same, so the server sees the same parameters.

A test should pin down four things. First, after searching 红 and typing 蓝 without submitting, a load-more request carries sname 红 and pageIndex 2, where today it carries 蓝. Second, a failure on opening leaves the hint visible with the message and a retry text, and a tap sends pageIndex 1 once. Third, a load-more failure lowers the page and a later pull asks for the same page. Fourth, tapping trade after a search but before the answer shows the selection toast instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup that lists one goods item's specifications, lets the user search them by
  * keyword, page through them with pull-to-refresh and load-more, and pick one to buy. Requests go
- * through SpecPresenter, which answers through showSpecList or showError. Both callbacks read the
- * refresh layout's state to tell an appended page from a fresh first page. mSpecList is handed to
+ * through SpecPresenter, which answers through showSpecList or showError. Both callbacks use the
+ * kind of the request last sent to tell an appended page from a fresh first page, and a failed
+ * first page with nothing to show puts up a hint that retries when tapped. Refresh, load-more and
+ * the empty hint all use the keyword of the last submitted search, sent from the search button
+ * or the keyboard's search key. mSpecList is handed to
  * SpecAdapter and refilled in place, while mSelectedIndex picks the entry whose price, inventory
  * and description fill the header labels. The constructor builds the window once, and
  * showSpecPopupWindow must be called each time it is shown, which also reloads page 1.
@@ -20,10 +23,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +87,23 @@
     private int mSelectedIndex = 0;
     //当前规格列表页码
     private int mPageIndex = 1;
+    /**
+     * Kind of the request last sent to mSpecPresenter and not yet answered: page 1 from showing,
+     * refresh, search or retry, or a later page from load-more.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadType = LOAD_NONE;
+    /**
+     * Keyword of the last submitted search; every later page, refresh and retry uses it, and
+     * showing the popup resets it.
+     */
+    private String mSearchKey = "";
+    /**
+     * True while mEmptyView shows a first-page failure, which a tap on it retries.
+     */
+    private boolean mShowingLoadError = false;
 
     /**
      * Header labels for the chosen spec's price, inventory and description, plus the hint shown
@@ -99,8 +121,8 @@
     private String mBtnText;
     private String mGoodsId;
     /**
-     * Reads the field at call time, so refresh, load-more and the empty hint use whatever text is
-     * typed now, not necessarily the keyword of the last search.
+     * Reads the field at call time; only a submitted search copies it into mSearchKey, so text typed
+     * without searching does not change what refresh, load-more or the empty hint use.
      */
     private String getSearchKey() {
         return mInputKeyView.getText().toString().trim();
@@ -132,6 +154,12 @@
         args.putString("sname", key);//搜索字段
         args.putString("pageSize", String.valueOf(PAGE_SIZE));
         args.putString("pageIndex", String.valueOf(page));
+        // Page 1 always replaces the list and any later page is appended; a first-page request
+        // also takes the failure hint out of its retry role until the answer comes.
+        mLoadType = page == 1 ? LOAD_FIRST_PAGE : LOAD_MORE;
+        if (page == 1) {
+            mShowingLoadError = false;
+        }
         mSpecPresenter.getSpecList(args);
     }
     private void initPopupWindow() {
@@ -165,12 +193,13 @@
         mPopupWindow.setAnimationStyle(R.style.pop_add_ainm);
         //在底部显示
         mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-        // Each showing starts clean: keyword cleared, page back to 1, no-more-data flag lifted,
-        // then page 1 is requested with an empty keyword.
+        // Each showing starts clean: typed and submitted keyword cleared, page back to 1,
+        // no-more-data flag lifted, then page 1 is requested with an empty keyword.
         mInputKeyView.setText("");
+        mSearchKey = "";
         mPageIndex = 1;
         mSmartRefreshLayout.resetNoMoreData();
-        loadData(mPageIndex,"");
+        loadData(mPageIndex, mSearchKey);
     }
 
     /**
@@ -219,8 +248,8 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setReboundDuration(100);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // A pull-down restarts at page 1 with the current keyword; showSpecList sees the
-        // Refreshing state and replaces the list.
+        // A pull-down restarts at page 1 with the submitted keyword; showSpecList sees a
+        // first-page request and replaces the list.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
@@ -229,16 +258,21 @@
                 //刷新关闭无更多数据提示状态
                 mSmartRefreshLayout.resetNoMoreData();
                 //开始加载
-                loadData(mPageIndex,getSearchKey());
+                loadData(mPageIndex, mSearchKey);
             }
         });
         // The page number is raised before the request; showError lowers it again on failure, so
-        // the next pull retries the same page.
+        // the next pull retries the same page. While a first page is still unanswered the pull is
+        // closed at once, so no later page is stacked on a list about to be replaced.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                if (mLoadType == LOAD_FIRST_PAGE) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPageIndex++;
-                loadData(mPageIndex,getSearchKey());
+                loadData(mPageIndex, mSearchKey);
             }
         });
         // The button shows whatever label the caller passed in.
@@ -257,6 +291,24 @@
         }
         mInputKeyView = mRootView.findViewById(R.id.et_input_key);
         mRootView.findViewById(R.id.btn_search).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        mInputKeyView.setSingleLine(true);
+        mInputKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Taps on the hint only act while it shows a failure; then they ask for page 1 again.
+        mEmptyView.setOnClickListener(this);
     }
     /**
      * 初始化RecyclerView
@@ -334,10 +386,11 @@
                 // Stops here when ForbidUtils.forbidActionToast reports the trade action as
                 // forbidden.
                 if (ForbidUtils.forbidActionToast("trade")) return;
-                // Selection comes from the adapter, not mSelectedIndex; a negative value means
-                // nothing is picked, so the user is asked to choose a spec first.
+                // Selection comes from the adapter, not mSelectedIndex; a negative value, or one
+                // past the list as while a search is still loading, means nothing is picked, so
+                // the user is asked to choose a spec first.
                 int selectedIndex = mSpecAdapter.getSelectedIndex();
-                if (selectedIndex < 0) {
+                if (selectedIndex < 0 || selectedIndex >= mSpecList.size()) {
                     ToastUtil.showToast("请先选择一种规格");
                     return;
                 }
@@ -349,26 +402,47 @@
                 }
                 break;
             case R.id.btn_search://搜索
-                // Hides the keyboard, then resets paging and selection and empties the list so old
-                // results vanish before the keyword search asks for page 1.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mInputKeyView.getWindowToken(), 0);
-                mPageIndex = 1;
-                mSelectedIndex=0;
-                mSpecList.clear();
-                mSmartRefreshLayout.resetNoMoreData();
-                mSpecAdapter.updateSpecUI(mSpecList, mSelectedIndex);
-                loadData(mPageIndex,getSearchKey());
+                performSearch();
+                break;
+            case R.id.tv_search_hint:
+                // Only a shown failure is retried, from page 1 with the submitted keyword.
+                if (mShowingLoadError) {
+                    mPageIndex = 1;
+                    mSmartRefreshLayout.resetNoMoreData();
+                    loadData(mPageIndex, mSearchKey);
+                }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Submits the typed keyword: hides the keyboard, stores the keyword for later pages, resets
+     * paging, clears the selection and empties the list so old results vanish before page 1 is
+     * asked for. A pull-up still open is closed as failed, since its page belongs to the old search.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputKeyView.getWindowToken(), 0);
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        mSearchKey = getSearchKey();
+        mPageIndex = 1;
+        mSelectedIndex = -1;
+        mSpecList.clear();
+        mSmartRefreshLayout.resetNoMoreData();
+        mSpecAdapter.updateSpecUI(mSpecList, mSelectedIndex);
+        loadData(mPageIndex, mSearchKey);
+    }
     @Override
     public void showSpecList(List<GoodsSpecBean.ResultObjectBean.DataListBean> params) {
-        // During a load-more, params is the next page: it is appended and the current selection
+        // The answer belongs to the request last sent, which is settled by it.
+        int loadType = mLoadType;
+        mLoadType = LOAD_NONE;
+        // For a load-more, params is the next page: it is appended and the current selection
         // kept, and the empty hint is left as it was.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        if (loadType == LOAD_MORE) {
             mSmartRefreshLayout.finishLoadMore();
             mSpecList.addAll(params);
             mSpecAdapter.updateSpecUI(mSpecList, mSelectedIndex);
@@ -381,8 +455,8 @@
             }
             return;
         }
-        // Otherwise params is a fresh first page from showing, refresh or search and replaces the
-        // list; an active pull-down is closed first.
+        // Otherwise params is a fresh first page from showing, refresh, search or retry and
+        // replaces the list; an active pull-down is closed first.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
         }
@@ -417,9 +491,9 @@
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            // The hint fills the current keyword into a template and passes the keyword again to
+            // The hint fills the submitted keyword into a template and passes the keyword again to
             // ScreenUtil.setTextAppearanceSpan with the sp_20 size and redMain color resources.
-            mEmptyView.setText(ScreenUtil.setTextAppearanceSpan(mContext, String.format(mContext.getString(R.string.str_search_spec_empty_hint), getSearchKey()), getSearchKey(), 3, R.dimen.sp_20, R.color.redMain));
+            mEmptyView.setText(ScreenUtil.setTextAppearanceSpan(mContext, String.format(mContext.getString(R.string.str_search_spec_empty_hint), mSearchKey), mSearchKey, 3, R.dimen.sp_20, R.color.redMain));
         }
     }
 
@@ -451,13 +525,37 @@
     }
     @Override
     public void showError(String errorMessage) {
-        // A failed load-more steps the page back so the next pull asks for the same page; either
-        // way the pull ends marked failed, and errorMessage is not shown.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        int loadType = mLoadType;
+        mLoadType = LOAD_NONE;
+        // errorMessage is shown as a toast whenever it has text.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(errorMessage);
+        }
+        // A failed load-more steps the page back so the next pull asks for the same page, and the
+        // pull ends marked failed.
+        if (loadType == LOAD_MORE) {
             mPageIndex--;
             mSmartRefreshLayout.finishLoadMore(false);
-        } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh(false);
         }
+        // A failed first page keeps a list that is still shown, as after a failed pull-down; with
+        // nothing to show, the hint reports the failure and retries when tapped.
+        if (mSpecList.isEmpty()) {
+            showLoadError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the failure in place of the list, e.g. "加载失败，点击重试" when no message came.
+     */
+    private void showLoadError(String errorMessage) {
+        mShowingLoadError = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        mEmptyView.setText(message + "，点击重试");
     }
 }
